Every notification in the in-app list is stamped with the moment the device received the push, not when it was sent. If a push is delayed, for example because the phone was offline for an hour, the item shows a misleading time. Senders should be able to include an optional "sentAt" value, given either as an ISO-8601 instant or as epoch milliseconds, and the item should use it. A missing or unreadable value, or one implausibly far in the future, should fall back to the receipt time. Payloads without the field must behave exactly as today.

Today `parse` builds the item's timestamp from `Instant.now().toString()`, and the comment above it says so plainly: the receipt time serves as the item's timestamp. Nothing in the payload can influence it. For a push that sat in the delivery queue, the in-app entry claims it arrived "now". That is wrong for things like a settlement credit or a ticket reply, where the user cares when the event actually happened.

The fix belongs in `parse`, because that is where every other field of the `NotificationItem` is read from the data map. I add one optional key, "sentAt", next to the existing optional "deepLink". Required fields stay as they are. An absent "sentAt" must not drop the message, so it cannot follow the early-return pattern used for "kind", "title" and "body". It needs a fallback instead.

I accept two input shapes. Backends commonly emit either an ISO-8601 instant or epoch milliseconds as a string. Both are cheap to tell apart: if every character is a digit, I read it with `Long.parseLong` and `Instant.ofEpochMilli`; otherwise I use `Instant.parse`. I considered accepting only ISO-8601, but a sender that already tracks millis would then have to reformat. The digit check costs a few lines. I deliberately do not accept seconds, because an all-digit value has no unit marker and guessing between seconds and millis would be fragile.

Output format matters. The existing timestamp is an `Instant.toString()` string, and whatever consumes `NotificationItem.timestamp` probably parses it back in that form. So the helper always returns `Instant.toString()` of the resolved instant, never the raw payload text. "2024-05-01T10:00:00.000Z" is normalised to "2024-05-01T10:00:00Z", and millis input becomes the same canonical string. The stored shape stays what it is today.

The failure cases all fall back to the receipt time: null, blank or whitespace-only strings, text that `Instant.parse` rejects, and digit strings too long for a long. I catch `DateTimeException` together with `NumberFormatException`. `DateTimeParseException` is a subclass of `DateTimeException`, so listing both in one multi-catch would not compile, and the parent covers it. I log a warning under the existing "MotionExFcmService" tag without echoing the value. That matches how this class logs the token's length rather than the token.

A sender clock running ahead is the one plausibility check worth adding. An item stamped hours in the future would look odd. If the list is ever sorted by time, it would also stick to the top. I allow a small skew, five minutes in a `MAX_SENT_AT_SKEW` constant, and ignore anything later than receipt plus that. I do not put a lower bound on old values. A genuinely old event is exactly the case this feature exists for, and there is no principled cutoff.

`parse` captures `Instant.now()` once and passes it into `resolveTimestamp`, so the skew comparison and the fallback use the same instant. That also makes the helper a pure function of its two arguments, which is easy to test. I also update the class header comment and the `parse` javadoc, and I replace the receipt-time comment that would otherwise become false.

Examples, with a message received at 2024-05-01T10:03:12.500Z. The payload {"kind":"newTask","title":"T","body":"B","sentAt":"2024-05-01T10:00:00Z"} yields "2024-05-01T10:03:12.500Z" under the present code. Under the new code it yields "2024-05-01T10:00:00Z". Sending "sentAt":"1714557600000" instead gives the same "2024-05-01T10:00:00Z", since 1714557600 seconds is ten hours after the start of that day. "sentAt":"2030-01-01T00:00:00Z" and "sentAt":"yesterday" both give the receipt time, the latter with a warning. A payload with no "sentAt" gives the receipt time, exactly as now.

Nothing about notification ids, channels, deep links or token handling changes. Dropping behaviour for missing required fields or unknown kinds is also untouched, because the timestamp is resolved only after those checks pass. The key is an ordinary string entry, so it probably reaches the data map like "deepLink" does. No new library is involved, only `java.time.Duration` and `java.time.DateTimeException` from the standard library.

Tests should drive `resolveTimestamp` with a fixed receipt instant. They should cover null, blank, ISO with and without fractional seconds, an ISO offset such as "+02:00" (which `Instant.parse` accepts on newer runtimes), millis, an overflowing digit string, a value exactly at the skew limit (kept, since the check is strictly after) and one just past it (replaced). They should also pin down that the result is always in `Instant.toString()` form.

@@ -5,7 +5,8 @@
  * cache, and registration is launched on this service's IO scope. Both paths read the shared
  * NotificationsRuntime reference. When it is null, the list update is skipped, and a new token is
  * neither cached nor registered. The "notifications" channel is created before each post if it
- * does not yet exist.
+ * does not yet exist. The item's timestamp comes from an optional "sentAt" field when it holds a
+ * readable, plausible time, and from the receipt time otherwise.
  */
 package com.dravodor.motionex.notifications;
 
@@ -23,6 +24,8 @@
 import com.dravodor.motionex.R;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.UUID;
 
@@ -57,6 +60,12 @@
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(
             JobKt.Job((Job) null).plus(Dispatchers.getIO())
     );
+
+    /**
+     * How far past the receipt time a payload "sentAt" may lie before it is treated as a sender
+     * clock error and replaced by the receipt time.
+     */
+    private static final Duration MAX_SENT_AT_SKEW = Duration.ofMinutes(5);
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
@@ -182,9 +191,11 @@
     }
 
     /**
-     * Requires "kind", "title" and "body"; "id" defaults to a random UUID and "deepLink" may be
-     * absent. Example: {"kind":"newTask","title":"T","body":"B"} yields an item with a fresh id
-     * and a null deep link, while {"kind":"other",...} yields null.
+     * Requires "kind", "title" and "body"; "id" defaults to a random UUID, and "deepLink" and
+     * "sentAt" may be absent. Example: {"kind":"newTask","title":"T","body":"B"} yields an item
+     * with a fresh id, a null deep link and the receipt time as timestamp, while
+     * {"kind":"other",...} yields null. Adding "sentAt":"2024-05-01T10:00:00Z" (or
+     * "1714557600000") stamps the item with that time instead.
      */
     private static NotificationItem parse(DataMap data) {
         String id = (String) data.get("id");
@@ -225,8 +236,36 @@
         String body = (String) data.get("body");
         if (body == null) return null;
         String deepLink = (String) data.get("deepLink");
-        // The receipt time serves as the item's timestamp.
-        String ts = Instant.now().toString();
+        // The sender's "sentAt" time is preferred; the receipt time is the fallback.
+        String ts = resolveTimestamp((String) data.get("sentAt"), Instant.now());
         return new NotificationItem(id, kind, title, body, ts, deepLink);
     }
+
+    /**
+     * Accepts "sentAt" as an ISO-8601 instant ("2024-05-01T10:00:00Z") or as epoch milliseconds
+     * ("1714557600000") and returns it in Instant.toString() form. A missing, blank or unreadable
+     * value, or one more than MAX_SENT_AT_SKEW after the receipt time, yields the receipt time.
+     */
+    private static String resolveTimestamp(String sentAt, Instant receivedAt) {
+        if (sentAt == null || sentAt.trim().isEmpty()) return receivedAt.toString();
+        String raw = sentAt.trim();
+        Instant sent;
+        try {
+            sent = isAllDigits(raw) ? Instant.ofEpochMilli(Long.parseLong(raw)) : Instant.parse(raw);
+        } catch (DateTimeException | NumberFormatException e) {
+            Log.w("MotionExFcmService", "parse: unreadable sentAt; using receipt time");
+            return receivedAt.toString();
+        }
+        // A sender clock far ahead would otherwise stamp items in the future.
+        if (sent.isAfter(receivedAt.plus(MAX_SENT_AT_SKEW))) return receivedAt.toString();
+        return sent.toString();
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
